The home product card always shows the "赚 ¥…" commission line whenever an item's commission is above zero, and the screen that hosts the card has no way to turn it off. Some lists need to show the same product cards without the earnings figure, for example to viewers who cannot earn that commission. The card should let its host switch the commission line off and on, both before and after an item is bound. By default it should keep behaving exactly as it does now, so that existing lists are unaffected.

Right now the commission handling sits inside setSecondKillPrice. It builds the string "赚 " plus the rmb flag plus MYDecimalFormat.formatPrice(mCurrentItemInfo.commission). It sets the view GONE when commission is zero or below and VISIBLE otherwise, then sets the text. The only input is the item itself. The card holds no state besides mCurrentItemInfo, its context and its child views, so nothing outside the item can affect that line.

The gap is that the visibility decision depends only on data. A host that wants cards without the earnings figure has two bad options. It could zero out commission on each MYProductInfo before calling setData, which corrupts the model. Or it could dig into the card's children, which are private. Neither is acceptable, so the card needs a flag of its own.

I will add a boolean field, mShowCommission, that defaults to true, plus a public setShowCommission(boolean) and isShowCommission(). The default matters most. HotProductListFragment constructs cards with new HomeHotProductItemView(parent.getContext()) and binds them with setData(item). The existing tests also construct the card and call setData directly. With the default at true, all of these keep the current output without any change on their side.

The commission block moves out of setSecondKillPrice into a private updateCommissionView. That way both setData, through showItem and setSecondKillPrice, and the new setter can refresh the line. The method builds the same string as before, sets it as the text, and hides the view when the flag is off or commission is zero or below. I keep setting the text even when the view is hidden, which matches how the coupon and the old commission code already behave.

Another option is to store the flag and let the host call setData again to apply it. I prefer having the setter refresh the line at once when an item is bound. It makes toggling after binding work with no extra step, and it costs only a null check on mCurrentItemInfo. Without that check, the refresh would reach mCurrentItemInfo.commission on an unbound card and throw. When no item is bound yet, the setter only stores the value, and the next setData applies it.

On edge cases, the flag belongs to the view instance. In a recycled list it therefore stays with the card across binds, which is what a host setting it once at creation expects. A host that wants per-item behaviour has to set it at each bind. Turning the flag off touches only the commission view. The coupon, the sales line and both prices work exactly as before. Turning the flag back on does not force the line to show: a commission of zero or below still hides it, as today. The old comment "Same rule as the coupon" moves into the new method and is reworded to mention the flag.

Two examples. Take an item with commission 5. Today the view is VISIBLE with "赚 " + rmb flag + formatPrice(5). With the new lines and the default flag, the result is identical. After setShowCommission(false) the text is still set, but the view is GONE, and the coupon and prices do not change. Now take an item with commission 0. Today the view is GONE. With the new lines it is GONE whatever the flag says.

A test should check three things. A freshly constructed card bound to an item with positive commission shows commission_view as VISIBLE. Calling setShowCommission(false) before setData leaves it GONE. Calling setShowCommission(true) after binding makes it VISIBLE again without another setData. It should also call setShowCommission on an unbound card to show that this does not throw, and confirm that setData(new MYProductInfo()) still works as it does in the current test.

@@ -39,6 +39,11 @@
      * Holds the item last passed to setData; it is null until then, which onClick checks.
      */
     private MYProductInfo mCurrentItemInfo;
+    /**
+     * Whether the commission line may show at all. True by default, so the card behaves as before
+     * until the host turns it off; a commission of zero or below still hides it either way.
+     */
+    private boolean mShowCommission = true;
 
     public HomeHotProductItemView(Context context) {
         this(context, null);
@@ -74,6 +79,21 @@
     public void setData(MYProductInfo currentItemInfo) {
         mCurrentItemInfo = currentItemInfo;
         showItem();
+    }
+
+    /**
+     * Lets the host hide the commission line, for example for viewers who cannot earn it. Applies
+     * at once when an item is already bound; otherwise the next setData picks it up.
+     */
+    public void setShowCommission(boolean showCommission) {
+        mShowCommission = showCommission;
+        if (mCurrentItemInfo != null) {
+            updateCommissionView();
+        }
+    }
+
+    public boolean isShowCommission() {
+        return mShowCommission;
     }
 
 
@@ -117,16 +137,25 @@
         mCouponView.setText(couponText);
         mCouponView.setVisibility(mCurrentItemInfo.coupon <= 0 ? GONE : VISIBLE);
 
-        final String commission = "赚 " + MiaTextUtils.getString(R.string.rmb_flag) + MYDecimalFormat.formatPrice(mCurrentItemInfo.commission);
-        // Same rule as the coupon: a commission of zero or below hides the view.
-        mCommissionView.setVisibility(mCurrentItemInfo.commission <= 0 ? GONE : VISIBLE);
-        mCommissionView.setText(commission);
+        updateCommissionView();
 
         // The struck-through market price shows only when market_price is above zero, while the
         // sale price view is always set.
         mSecondKillOrignalPriceView.setVisibility(!(mCurrentItemInfo.market_price <= 0.0) ? VISIBLE : GONE);
         mSecondKillOrignalPriceView.setText(MiaTextUtils.getString(R.string.rmb_flag) + mCurrentItemInfo.getMarketPrice());
         mSecondKillSalePriceView.setText(MiaTextUtils.getString(R.string.rmb_flag) + mCurrentItemInfo.getSalePrice());
+    }
+
+    /**
+     * mCurrentItemInfo must be non-null here, as in showItem.
+     */
+    private void updateCommissionView() {
+        final String commission = "赚 " + MiaTextUtils.getString(R.string.rmb_flag) + MYDecimalFormat.formatPrice(mCurrentItemInfo.commission);
+        // Same rule as the coupon: a commission of zero or below hides the view. A host that turned
+        // commission off hides it too.
+        boolean visible = mShowCommission && mCurrentItemInfo.commission > 0;
+        mCommissionView.setVisibility(visible ? VISIBLE : GONE);
+        mCommissionView.setText(commission);
     }
 
     @Override
